When a later page of remedies fails to load, for example after the connection drops mid-scroll, the whole list is hidden behind the no-connection panel. The remedies the user has already loaded disappear. The list should stay on screen with the loading row removed, and scrolling to the end again should retry the page that failed. The full error panel should appear only when the first page fails.

Today every failure lands in `onFailedGetRemedies`, which hides the shimmer, shows `binding.connection.noConnection` and sets the recycler view to `View.GONE`. That suits a first-page failure, because there is nothing to show yet. A later page is different. The load-more callback has already appended a null loading entry to `updatedList` and bumped `page` before asking the presenter. A failure then throws away a perfectly good list only because one extra page did not arrive. The retry button does recover, since it re-requests `page` and the success path for a non-first page drops the trailing null. But the user stares at an error panel in place of content they have already read.

I want to tell the two cases apart inside `onFailedGetRemedies`. The callback only increments `page` before a request, and the first request uses page 1. So `page > 1`, together with an adapter and a non-empty list, means the failure belongs to a load-more request. In that branch I remove the trailing null if it is there and call `notifyItemRemoved` with its old index. I step `page` back by one and call `adapterRemedies.setLoaded()` so the trigger is armed again. Then I return before the panel code runs. The next time the user reaches the end, the existing callback appends a fresh placeholder, increments `page` back to the failed number and asks for it again.

I considered showing the error panel anyway and only keeping the recycler visible. That would put two competing states on screen, and the retry button's shimmer would sit on top of the list. Reusing the scroll trigger needs no new layout or resources and fits the paging flow already here. I also considered leaving `page` as it is and keeping the placeholder. That would make the next scroll skip a page, or leave a loading row spinning for good.

Take an example with page 1 loaded (say 20 items) and 5 total pages. The user scrolls, so the list holds 21 entries with the last one null, `page` is 2, and the request fails. Today the recycler is hidden, the list keeps its null entry, and `page` stays 2 until the retry button is pressed. With the new branch, the list drops back to its 20 items and stays visible, and `page` becomes 1. A later scroll sets `page` to 2 and requests page 2 again. A failure on the very first request still has `page` equal to 1, so it follows the old path: the panel is shown, the recycler is hidden, and retry asks for page 1.

I check that the last entry really is null before removing it, so a real item is never dropped. The comment on the `page` field no longer tells the whole story, so I extend it to mention the rollback. A test should check three things after a page-2 failure: the list is still visible, it ends with a real item, and the next scroll requests page 2. A page-1 failure should still show the panel. Whether the adapter's trigger fires again once `setLoaded` is called probably depends on its scroll listener, and that still has to be checked.

@@ -40,7 +40,9 @@
     boolean hasNotification;
     private AdapterRemedies adapterRemedies;
     /**
-     * This holds the last page requested, which the retry button asks for again.
+     * This holds the last page requested, which the retry button asks for again. When a later page
+     * fails it is stepped back to the last page that loaded, so the next scroll asks for the failed
+     * page again.
      */
     int page;
     RemediesPresenter mPresenter;
@@ -124,6 +126,19 @@
 
     @Override
     public void onFailedGetRemedies() {
+        // A failed later page keeps the remedies already shown. The loading entry is dropped, the
+        // page number goes back to the last loaded page and the adapter's trigger is re-enabled,
+        // so scrolling to the end again retries the same page.
+        if (page > 1 && adapterRemedies != null && updatedList != null && !updatedList.isEmpty()) {
+            int lastIndex = updatedList.size() - 1;
+            if (updatedList.get(lastIndex) == null) {
+                updatedList.remove(lastIndex);
+                adapterRemedies.notifyItemRemoved(lastIndex);
+            }
+            page--;
+            adapterRemedies.setLoaded();
+            return;
+        }
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
         binding.connection.noConnection.setVisibility(View.VISIBLE);
